The latest-matches tests check less than their names promise. Only the first row's score-card hand-off is tried, so a bug in any other row's click would go unnoticed. Search checks only counts, never that filtered results keep the newest-first order or that clearing the query restores the original list. Nothing tries a query that matches nothing, an upper-case query, or opening a match from a filtered list. After the view is rebuilt, only the row count is checked, not which rows it shows. Cover these cases using the same served data.

The test class opens the home screen on the latest-matches section, waits for three rows and runs three tests. The first test reads team A from the first row, clicks that row and checks the intent. The intent must name ScoreCardActivity and carry "both_innings_active" set to true. The second rebinds a holder and then rebuilds the section while the loads are held back. It checks that the rebuilt list holds exactly three rows. The third sets a few queries and waits until the adapter reaches the expected count.

These checks are thin in a few places. The hand-off is only tried on `list.getChildAt(0)`. If the click listener works for position 0 but not for others, nothing catches it. That can happen when the listener captures a stale position or binds only the first holder. The search test waits for counts of 1, 2 and 3 and reads a team name only once, for "desert". A filter that returns the two "HPL" matches in the wrong order would pass. So would a cleared query that brings back three rows in a shuffled order. A query matching nothing is never tried, so a filter that keeps the last results when nothing matches goes unnoticed. Upper-case input is not tried either, although the comment says case must not matter. Clicking a row in a filtered list is untested, and there the adapter's filtered positions matter most.

The root of most of this is that the only reading helper is `firstTeamA`. It lays the list out in a 1080 by 1920 box and returns one string. I want a helper that does the same layout and returns team A for every child in order. `firstTeamA` then becomes `teamsA().get(0)`, so the existing callers and their checks stay as they are. With a LinearLayoutManager and a fresh layout, child order probably matches adapter position. The three rows probably fit in that box, since the first test now asserts that exactly three children exist after layout.

I also want the intent check in one place, so it can run on any row. I move the three lines into `assertOpensScoreCard(View row)`, together with the comment about the default of false. I add an `assertNotNull` on the started intent. Today a row that starts nothing fails with a NullPointerException on `getComponent()`; with the new check it fails with a message saying the row started no activity. That needs a static import of `assertNotNull`. The first test then asserts `list.getChildCount()` is 3 and runs the check on each child. The "Mountain Lions" check stays first. No assertion is dropped; the intent checks moved into the helper and now run three times instead of once.

For ordering under search, I don't know the teams in the rows other than "Mountain Lions" and "Desert Foxes". I won't guess them. Instead the search test captures `all = teamsA()` before searching. For "HPL" it checks that the two filtered names appear in `all` in the same relative order. I first thought of comparing `indexOf` values. That breaks if the same team plays as team A in two matches, because both lookups would return the first index. A small subsequence walk avoids that: step through `whole` and advance a pointer into `part` on each match. It succeeds only if the pointer reaches `part.size()`.

Here are two examples. Say `all` is [Mountain Lions, X, Y] and "HPL" matches X and Y. The filtered list [X, Y] walks to the end and passes. The reversed [Y, X] stops after Y and fails. Today both pass, because only the count 2 is checked. If X equals Y, [X, X] against [Mountain Lions, X, X] still passes, where the `indexOf` approach would have failed wrongly. For the empty query, the new check is `assertEquals(all, teamsA())`. That pins the same three names in the same order, not just three rows.

The query order matters because `waitFor` only polls a condition. If two steps in a row expect the same count, the second wait is already true before the filter runs. It would then read stale rows. So I order the queries so that each one changes the count: "desert" (1), "HPL" (2), "DESERT" (1), a nonsense query (0), then "" (3). Each wait then proves the new filter has run. For the upper-case case I read the first row again and expect "Desert Foxes". For the empty result, "no such team" is very unlikely to appear in any team or tournament name. Waiting for a count of 0 is enough there, and `teamsA().get(0)` is never reached.

Opening the search appears twice now, so I pull the click on `R.id.search` into `openSearch()`. The lookup of the first SearchView under the decor view goes there too, with the comment explaining the depth-first lookup. The existing test keeps its `final SearchView search` local and calls the helper. The new test uses it directly.

The new test searches "desert" and waits for one row. It checks that the row is "Desert Foxes" and runs `assertOpensScoreCard` on it. A listener that looks up matches by unfiltered position would still start an activity, so I can't tell here which match opened. I don't know the intent's other extra keys, and inventing one would tie the test to a name I can't vouch for. Still, the test proves the filtered row is clickable, leads to the score card and passes both innings for a finished match. A listener that crashes on a filtered adapter, or one left unbound after `notifyDataSetChanged`, now fails.

In the rebuild test, the bare `firstTeamA()` call exists only to lay out the list. I replace it with `before = teamsA()`, which does the same layout and also keeps the names. It runs before `bindViewHolder(unfinished, 1)` changes row 0's content, so `before` holds the true order. After the count assertion, I point the `list` field at the rebuilt view's RecyclerView and assert that `teamsA()` equals `before`. The count check alone would pass if the stale loads had been dropped but the current one had filled the list in another order. It would also pass if the rows had been mixed with rebound content. Later steps in that test don't read `list`, so moving the field is harmless there. `openLatestMatches` sets the field again before each test anyway.

I need to fix two comments. The class rule's javadoc says "all three tests read the same served data". With four tests that is false, so it becomes "every test". The header's summary of what the tests check gains the hand-off from every row and from a filtered row. It also gains the order checks after filtering, clearing and a rebuild.

The edge cases I'm relying on are these. `teamsA` returns an empty list when no children exist, and I never index into it then. In `keepsOrder`, the comparison against `part.size()` means an empty filter result counts as in order, which is correct. `getNextStartedActivity` consumes each intent, so three clicks in a row each read their own intent and not a leftover. All calls in the new code except `getChildCount` are already used in the file: `measure`, `layout`, `getChildAt`, `findViewById`, `setQuery`, `StandIns.waitFor` and `StandIns.all`. The rest are standard JUnit asserts and `List` methods.

@@ -2,13 +2,15 @@
  * Checks the home screen's latest-matches section against the sample data that the class rule
  * serves from a local FirebaseDatabaseServer for the whole class. Before each test, the home
  * screen opens on that section and the test waits until its list holds three finished matches. The
- * tests then check ordering and the score-card hand-off, row rebinding and reloads across view
- * rebuilds, and search filtering. The controller kept in a field is torn down after each test, so
+ * tests then check ordering and the score-card hand-off from every row, row rebinding and reloads
+ * across view rebuilds with their order kept, search filtering with its order kept and restored, and
+ * the hand-off from a filtered row. The controller kept in a field is torn down after each test, so
  * no activity outlives its test.
  */
 package com.sydevex.liveevents.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatestMatchesTest {
     /**
-     * Started once before the first test and stopped after the last, so all three tests read the
-     * same served data.
+     * Started once before the first test and stopped after the last, so every test reads the same
+     * served data.
      */
     @ClassRule
     public static final ExternalResource DATABASE = StandIns.database();
@@ -67,29 +69,67 @@
         controller.pause().stop().destroy();
     }
 
-    private String firstTeamA() {
+    private List<String> teamsA() {
         // A RecyclerView makes no child views until it is measured and laid out, so the fixed 1080
-        // by 1920 box gives getChildAt(0) a row to return.
+        // by 1920 box gives getChildAt a row for each match shown.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_team_a)).getText().toString();
+        List<String> teams = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            teams.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_team_a)).getText().toString());
+        }
+        return teams;
     }
 
-    @Test
-    public void listsFinishedMatchesNewestFirstAndOpensScoreCard() {
-        assertEquals("Mountain Lions", firstTeamA());
-        list.getChildAt(0).performClick();
+    private String firstTeamA() {
+        return teamsA().get(0);
+    }
+
+    private void assertOpensScoreCard(View row) {
+        row.performClick();
         Intent scoreCard = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no activity", scoreCard);
         assertEquals(ScoreCardActivity.class.getName(), scoreCard.getComponent().getClassName());
         // A finished match opens the score card with both innings; the default of false makes a
         // missing extra fail.
         assertTrue(scoreCard.getBooleanExtra("both_innings_active", false));
     }
 
+    /**
+     * True when every name in part appears in whole in the same order, so a filter that keeps the
+     * newest-first order passes even if one team appears in more than one match.
+     */
+    private static boolean keepsOrder(List<String> part, List<String> whole) {
+        int next = 0;
+        for (String team : whole) {
+            if (next < part.size() && part.get(next).equals(team)) {
+                next++;
+            }
+        }
+        return next == part.size();
+    }
+
+    private SearchView openSearch() {
+        activity.findViewById(R.id.search).performClick();
+        // The search field is found by its type: the first SearchView under the decor view, depth
+        // first.
+        return StandIns.all(activity.getWindow().getDecorView(), SearchView.class).get(0);
+    }
+
+    @Test
+    public void listsFinishedMatchesNewestFirstAndOpensScoreCard() {
+        assertEquals("Mountain Lions", firstTeamA());
+        // Every finished match hands off to the score card, not only the newest one.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertOpensScoreCard(list.getChildAt(i));
+        }
+    }
+
     @Test
     public void rowsAndLoadsKeepToTheirOwnView() {
         // A row recycled from a match with no result shows the next match's result.
-        firstTeamA();
+        List<String> before = teamsA();
         // Row 0's holder is rebound straight to position 1, as recycling would do, and its status
         // view must come back visible rather than keep the state row 0 left there.
         RecyclerView.ViewHolder unfinished = list.getChildViewHolder(list.getChildAt(0));
@@ -108,6 +148,9 @@
         // Two loads started by views that no longer exist have now finished, and the current list
         // must still hold exactly three rows, not six or nine.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The rebuilt view shows the same matches in the same order as before the rebuilds.
+        list = activity.findViewById(R.id.rv);
+        assertEquals(before, teamsA());
         StandIns.rebuildSection(activity);
         // The last rebuild's load is still pending when the user moves to the live section;
         // runQueued then finishes it, and the test passes as long as nothing throws.
@@ -117,20 +160,37 @@
 
     @Test
     public void searchNarrowsByTeamOrTournamentAndClearingRestores() {
-        activity.findViewById(R.id.search).performClick();
-        // The search field is found by its type: the first SearchView under the decor view, depth
-        // first.
-        final SearchView search = StandIns.all(activity.getWindow().getDecorView(), SearchView.class).get(0);
+        final List<String> all = teamsA();
+        final SearchView search = openSearch();
         // Passing false submits nothing, so filtering must follow the query text alone; lower-case
         // "desert" must still find "Desert Foxes".
         search.setQuery("desert", false);
         StandIns.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Desert Foxes", firstTeamA());
-        // "HPL" is expected to match two matches by tournament, and an empty query brings back all
-        // three.
+        // "HPL" is expected to match two matches by tournament, listed newest first as before.
         search.setQuery("HPL", false);
         StandIns.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(keepsOrder(teamsA(), all));
+        // Each query changes the count, so every wait below proves the new filter has run.
+        // Upper-case "DESERT" must find the same match as lower case.
+        search.setQuery("DESERT", false);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Desert Foxes", firstTeamA());
+        // A query that matches nothing empties the list rather than keeping the last results.
+        search.setQuery("no such team", false);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // An empty query brings back all three, in their original order.
         search.setQuery("", false);
         StandIns.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(all, teamsA());
+    }
+
+    @Test
+    public void filteredMatchStillOpensScoreCard() {
+        openSearch().setQuery("desert", false);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Desert Foxes", firstTeamA());
+        // The only row left after filtering must still hand off to the score card.
+        assertOpensScoreCard(list.getChildAt(0));
     }
 }
